Showing the settle-invoice list does work for each invoice that has no effect: a text form is built and thrown away, and the invoice is looked up just to report no content type. Each item should read its invoice once, only to render it, so that scrolling wastes nothing and the code is easier to follow. The rendered list must stay the same.

The item body fetches its invoice with `list[index]` and then calls `contactInvoice.toString()` without using the result. The third argument to `scope.items` is a lambda that also evaluates `list[index]`, discards it and returns null. Neither statement contributes to what is drawn, yet both suggest to a reader that the invoice matters at that point. If `ContactInvoice` has a generated `toString`, which is probable, each composition of an item also formats all its fields for nothing.

Take three invoices and index 1. Under the present lines, the content-type lambda reads `list[1]` and returns null, and the item body reads `list[1]` and builds a string that nobody receives. Under the new lines, the content type is still null, and the body reads `invoices[1]` once. The count passed to `scope.items` is 3 in both cases.

The null key and the always-null content type match the defaults that `LazyListScope.items` declares, so I name `count` and `itemContent` and leave the other two arguments out. Passing `{ null }` explicitly would also work, but it would only restate the default. A real content type would be a different change, since every index gets the same item content here. With only the size and one lookup left, the local `list` is just a second name for `invoices`, so I use `invoices` directly. The comment above the call has to describe the defaults instead of a lambda.

One edge case is a backing list that shrinks after the count is taken. Today the content-type lambda can throw for an index that is now out of range, whereas afterwards only the lookup in the item body can. I keep the `startReplaceableGroup(-2098003107)` call where it is, because the composer relies on the group structure. A test should compose a few invoices, check that each appears once and in order, and confirm that an empty list yields no items.

@@ -32,7 +32,6 @@
     private val dialogState: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        val list = invoices
         // Item content receives the item scope, the index, the composer and the changed bits; the
         // dirty bits it builds decide whether this item can skip recomposition.
         val itemContent = object : Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -55,9 +54,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val contactInvoice = list[index]
+                val contactInvoice = invoices[index]
                 composer.startReplaceableGroup(-2098003107)
-                contactInvoice.toString()
                 // Each rememberedValue read must sit inside its own group so that the three
                 // remembered callbacks keep their slots across recompositions.
                 composer.startReplaceableGroup(1733441457)
@@ -119,17 +117,12 @@
                 composer.endReplaceableGroup()
             }
         }
-        // No key is passed, so items are identified by position; the content-type lambda returns
-        // null for every index.
+        // Neither a key nor a content type is passed, so items are identified by position and all
+        // of them share the default null content type.
         @Suppress("UNCHECKED_CAST")
         scope.items(
-            list.size,
-            null,
-            { index: Int ->
-                list[index]
-                null
-            },
-            composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
+            count = invoices.size,
+            itemContent = composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
         )
     }
 }
